Editing several imprintable objects at once takes repetitive, error-prone work in every editing screen. Each caller has to snapshot every target into a map by hand. If it picks a hash-based map, the later imprint order is arbitrary. And when edits were made directly on the objects and the user cancels, nothing puts the objects back without also creating undo entries.

I want the interface itself to offer two things. One is a way to snapshot a group of targets in a stable order, ready to be fed back into the existing batch imprint. The other is a way to discard live edits quietly.

The interface defines the imprint contract. `getRestoreObject` produces a clone and `imprint` copies a reference object's state, name included, onto the receiver. `imprintOn` is a fluent helper. The default `taskImprint` records a restore entry in an undo session before imprinting. The static `taskImprint` walks a `Map<T, T>` of target to reference and calls the default method for each pair, so one undo reverts the whole batch. Its comment already admits that the order "follows the map's iteration order". That is exactly as good as whatever map the caller happened to build.

Nothing here helps a caller get such a map. An editing dialog that works on several objects has to loop over them itself, call `getRestoreObject` on each and put the pairs into some map. With a `HashMap`, the batch imprint then visits the targets in hash order, not selection order. Every dialog repeats this loop. The batch method probably gets its map from exactly this kind of hand-built loop in the model object dialog.

The second gap is cancellation. Some editors probably change the live objects as the user types and only commit on OK. On cancel they need to put the snapshot back. The only imprint path that touches an undo session is `taskImprint`, which records a restore entry first. Using it to cancel would leave a bogus undo step behind. Calling `imprint` in a loop works, but again every caller writes that loop by hand.

I plan two static helpers beside the existing ones. `captureRestoreObjects` takes a collection of targets and returns a fresh `LinkedHashMap` from each target to its restore object. The map keeps the collection's order, and its value type matches what the static `taskImprint` expects. A caller can therefore hand out the clones for editing and later pass the same map straight to `taskImprint`, with the undo session recording the originals. `revert` takes such a map and imprints each restore object back onto its target without any undo session. It is meant for edits made directly on the live objects.

I considered a variant of `taskImprint` that takes a list of pairs to get ordering. That would change the batch API for no gain, though. Returning a `LinkedHashMap` from the capture step fixes the order at the source and leaves the existing method and its caller untouched. I also considered a default instance `revert`. But a single object can already just call `imprint`. The value is in handling the whole group the same way the batch imprint does.

Duplicates need a rule. If the same target appears twice in the collection, `computeIfAbsent` captures it once, at its first position, and a second clone is never made. For a collection [a, b, a], the result is a two-entry map {a → a′, b → b′} iterated as a, then b. Passing it to `taskImprint` today would imprint a and then b, inserting exactly two restore entries. Under the current lines the caller must build that map themselves, and with a `HashMap` the visit order of a and b is unspecified. Key lookup uses the targets' own equality. That matches the existing batch method, which is also keyed by target.

The returned map must be modifiable and owned by the caller, so a new `LinkedHashMap` per call is right. An empty collection gives an empty map. Passing that to either `taskImprint` or `revert` does nothing, which is the sensible result. `revert` uses `Map.forEach`, so it also follows the map's order. The imprints themselves can still throw from inside `imprint`. I let those propagate just as the batch `taskImprint` does. The class-equality assertion in the default `taskImprint` still applies when the captured map is committed, because `getRestoreObject` returns the target's own type.

The changes touch the imports, adding `Collection` and `LinkedHashMap`. The interface Javadoc gains a short note on the snapshot workflow. `getRestoreObject` needs a sentence saying the clone must be independent of the original, since clones are now handed out for editing. The new capture method goes after `imprintOn`. The static `taskImprint` comment gets a mention that a captured map keeps target order, and `revert` goes last. Existing signatures, the `imprintOn` results the measurers and sprayers rely on, and the batch call in the dialog all stay as they are.

A test should check several things. Capturing [a, b, a] yields keys a and b in that order, and each value is a distinct object from its key. After editing the values and running the batch imprint inside an undo session, the targets carry the edited state, and undo restores the originals. After editing the targets directly and calling `revert`, they carry the snapshot state again, and no undo entry has been added.

@@ -1,5 +1,7 @@
 package eltabex.domain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eltabex.PyroMod;
@@ -10,12 +12,18 @@
 
 /**
  * An object can be imprinted with the properties of another object of the same type.
+ * <p>
+ * Groups of objects can be snapshot with {@code captureRestoreObjects}. The snapshot can either be
+ * edited and committed through the map-based {@code taskImprint}, or used with {@code revert} to
+ * discard edits made directly on the targets.
  *
  * @param <T> the type for imprinting
  */
 public interface IImprintable<T extends IImprintable<T>> {
   /**
    * Create a clone of the object to be used for imprinting later.
+   * <p>
+   * The clone must not share mutable state with this object, since it may be edited on its own.
    * 
    * @return the restore object
    */
@@ -39,6 +47,25 @@
       T refOjbect) {
     target.imprint(refOjbect);
     return target;
+  }
+
+  /**
+   * Capture a restore object for each target, keyed by the target.
+   * <p>
+   * The returned map keeps the iteration order of {@code targets}, so committing it through the
+   * map-based {@code taskImprint} imprints the targets in that same order. A target that appears
+   * more than once is captured only once, at its first position.
+   *
+   * @param targets the objects to snapshot
+   * @return a new modifiable map of each target to its restore object
+   */
+  public static <T extends IImprintable<T>> Map<T, T> captureRestoreObjects(
+      Collection<? extends T> targets) {
+    Map<T, T> restoreObjs = new LinkedHashMap<>();
+    for (T target : targets) {
+      restoreObjs.computeIfAbsent(target, t -> t.getRestoreObject());
+    }
+    return restoreObjs;
   }
 
   /**
@@ -76,8 +103,21 @@
       UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
       Map<T, T> imprintObjs) {
     // Each entry is imprinted in the same session, so one undo reverts them all. The order follows
-    // the map's iteration order.
+    // the map's iteration order; a map from captureRestoreObjects keeps the order of its targets.
     imprintObjs.entrySet().stream()
         .forEach(kvPair -> kvPair.getKey().taskImprint(undo, kvPair.getValue()));
   }
+
+  /**
+   * Imprint each target with its restore object without recording undo entries.
+   * <p>
+   * This discards edits made directly on the targets after their restore objects were captured,
+   * for example when an editing dialog is cancelled. It must not be used to undo changes that have
+   * already been recorded in an undo session.
+   *
+   * @param restoreObjs map of target objects to their restore objects
+   */
+  public static <T extends IImprintable<T>> void revert(Map<T, T> restoreObjs) {
+    restoreObjs.forEach((target, restoreObj) -> target.imprint(restoreObj));
+  }
 }
